Whenever this receiver runs, the product and customer list filters and sort orders quietly go back to their defaults. Someone who had narrowed the customer list by area, or the product list to van stock, opens the list again and finds everything unfiltered, with nothing to say why. We want a short on-screen notice right after the reset that says which lists were reset: products, customers or both. When nothing was set beyond the defaults, no notice should appear, so users are not shown messages that mean nothing to them.

Right now onReceive stores the context, then calls clearProductPrefs and clearCustomerPrefs. Each one opens an editor on the default SharedPreferences and writes fixed values. The sort key is set to the name key's string, every filter string is set to empty, and for products the van boolean is set to false. Then it calls apply. Neither method returns anything and nothing reaches the screen. The reset is correct, but the user cannot see it. The only sign is the lists coming back unfiltered.

Showing a notice every time would be just as bad, only the other way round. On a device where the user never touched a filter, the reset changes nothing, and a toast would be noise. So each clear method needs to know whether it actually reset something. For that it reads the current values before writing. The write is cheap, though. I keep it unconditional so the stored state after a run is exactly what it is today, and only the notice depends on the check.

The check goes through the same prefs instance that the editor came from. Values put into an editor are not visible through the SharedPreferences until apply or commit, so reading either before or after the putString calls gives the user's old values. I compute it right after the editor is created, which makes the order obvious, and the comment there says why. Two small helpers keep the conditions readable. isSortChanged compares the stored sort string with the default key string, and it passes that default as the fallback, so a missing entry counts as unchanged. isFilterSet treats a missing or empty string as not set. It uses TextUtils.isEmpty on a null fallback, so no comparison against a literal is needed. For the van switch, a plain getBoolean with a false fallback is enough, because false is what the reset writes.

Both methods now return boolean instead of void. They are private, so no other code relies on the old signature. onReceive keeps both calls in their present order and passes both results to a small method that picks the message. I deliberately do not combine the calls with a short-circuiting ||. That would skip the customer reset whenever products reported a change, which would quietly break the reset itself. Inside each wasSet expression, though, short-circuiting is harmless because those are only reads.

The notice is a Toast with LENGTH_LONG. A receiver's onReceive runs on the main thread, and a Toast needs only a Context, so it is the lightest feedback that works here. A notification would be too heavy for something this minor, and a dialog is not possible from a receiver at all. The message text is written in place in this class, because the change stays within this file and adds no resource entries. There are three variants: products and customers, products only, and customers only. If neither flag is set, the method returns without showing anything.

Two examples. Suppose the customer area holds "North", every other customer filter is empty, the customer sort is at its default, and the products are all at their defaults with van off. Today the area goes back to empty and the user sees nothing. With the new code, clearCustomerPrefs returns true, clearProductPrefs returns false, and the toast reads "Customer filters were reset". On a fresh install with no stored entries, both helpers fall back to their defaults, both methods return false, and no toast appears. The stored values end up the same as today in both cases.

One edge case is a sort entry that holds some other string, such as a different column's key. That differs from the default, so it counts as changed, which is correct, because the reset really does change the visible order. The van switch being on is enough by itself for the product message to appear, even when every product string filter is empty.

The header comment at the top of the file has to say that a toast now follows when something was reset, and I add the TextUtils and Toast imports. A test should store a single non-empty customer filter and check that the customer message appears and the product message does not. It should also start from empty preferences and check that no toast is shown. In both cases it should confirm that afterwards every key holds the same reset value as before.

@@ -1,8 +1,9 @@
 /*
  * Resets the product and customer list preferences in the default SharedPreferences on each
  * broadcast received. Both sort orders go back to their name keys, every filter string becomes
- * empty, and the product van flag becomes false. The two clear methods read the context field,
- * which onReceive sets first.
+ * empty, and the product van flag becomes false. If the user had changed any of these, a short
+ * toast says which lists were reset; otherwise nothing is shown. The two clear methods read the
+ * context field, which onReceive sets first.
  */
 package com.dravedex.sfa1.Common;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dravedex.sales.R;
 
@@ -22,9 +25,17 @@
      */
     private Context context;
 
-    private void clearCustomerPrefs() {
+    private boolean clearCustomerPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // Read before the editor is applied, so these are still the user's own choices.
+        boolean wasSet = isSortChanged(prefs, R.string.pref_sortby_customer_key, R.string.pref_customername_key)
+                || isFilterSet(prefs, R.string.pref_customerarea_key)
+                || isFilterSet(prefs, R.string.pref_customerstate_key)
+                || isFilterSet(prefs, R.string.pref_customerpostcode_key)
+                || isFilterSet(prefs, R.string.pref_customersubdistrict_key)
+                || isFilterSet(prefs, R.string.pref_customerdistrict_key);
 
         // The sort preference is set to the string of pref_customername_key rather than emptied,
         // as the other customer entries are.
@@ -38,11 +49,31 @@
         // apply writes to disk in the background and reports no result, so onReceive does not wait
         // for the write.
         prefsEditor.apply();
+        return wasSet;
     }
 
-    private void clearProductPrefs() {
+    /** True when the stored sort order differs from the given default; a missing entry is not. */
+    private boolean isSortChanged(SharedPreferences prefs, int sortKeyResId, int defaultResId) {
+        String defaultSort = context.getString(defaultResId);
+        return !defaultSort.equals(prefs.getString(context.getString(sortKeyResId), defaultSort));
+    }
+
+    /** True when the filter holds any text; a missing or empty entry counts as not set. */
+    private boolean isFilterSet(SharedPreferences prefs, int keyResId) {
+        return !TextUtils.isEmpty(prefs.getString(context.getString(keyResId), null));
+    }
+
+    private boolean clearProductPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        boolean wasSet = isSortChanged(prefs, R.string.pref_sortby_product_key, R.string.pref_productname_key)
+                || isFilterSet(prefs, R.string.pref_productbase_key)
+                || isFilterSet(prefs, R.string.pref_productcode_key)
+                || isFilterSet(prefs, R.string.pref_productsegment_key)
+                || isFilterSet(prefs, R.string.pref_productvariant_key)
+                || isFilterSet(prefs, R.string.pref_productgroup_key)
+                || prefs.getBoolean(context.getString(R.string.pref_productvan_key), false);
 
         // Sort order goes back to the pref_productname_key value, every product filter is
         // emptied and the van-stock switch is turned off.
@@ -55,6 +86,7 @@
         prefsEditor.putBoolean(context.getString(R.string.pref_productvan_key), false);
 
         prefsEditor.apply();
+        return wasSet;
     }
 
     @Override
@@ -62,8 +94,25 @@
         this.context = context;
 
         // Products are cleared before customers, but each method has its own editor and apply, so
-        // the two edits do not depend on each other.
-        clearProductPrefs();
-        clearCustomerPrefs();
+        // the two edits do not depend on each other. Both always run; only the notice uses the results.
+        boolean productsReset = clearProductPrefs();
+        boolean customersReset = clearCustomerPrefs();
+
+        showResetNotice(productsReset, customersReset);
+    }
+
+    /** Tells the user which list filters went back to their defaults; shows nothing if none did. */
+    private void showResetNotice(boolean productsReset, boolean customersReset) {
+        String message;
+        if (productsReset && customersReset) {
+            message = "Product and customer filters were reset";
+        } else if (productsReset) {
+            message = "Product filters were reset";
+        } else if (customersReset) {
+            message = "Customer filters were reset";
+        } else {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
